A bill request whose login, device id or external id carries stray surrounding whitespace, such as " alice" or "DEV-1 ", passes validation because the constraints only reject values that are entirely blank. The padded value is then kept as is, so it no longer equals the stored login or device, and two requests that differ only in padding look like different external ids. A value that ends in a line break is rejected outright instead. These three identifiers should be held in their trimmed form however the bean is filled. The free-text comment stays exactly as given.

The bean holds three string identifiers: login, externalIdentifier and deviceUid. All three carry the same @Pattern, "^(?!\\s*$).+", and login and deviceUid are also @NotNull. The negative lookahead rejects a value that is empty or made only of whitespace. The .+ part has to cover the whole input, because the pattern validator matches the entire string. Nothing else in the class looks at these values. The constructor assigns them directly and so do the setters.

So the rules treat surrounding whitespace as meaningless only when it is all there is. " alice " has a non-blank character, so the lookahead does not trigger, .+ consumes all seven characters, and the value is accepted and stored with its spaces. Anything later that looks up the recipient by login, or the device by deviceUid, is handed a string that is probably not stored anywhere in that form. The external identifier is the more serious case. It is most likely what makes a repeated request recognisable, and "ORD-7" and "ORD-7 " are two different strings to any comparison.

Trailing line breaks show the opposite effect. "alice\n" is rejected under the present lines. The lookahead passes, but . does not match a line terminator, so .+ cannot reach the end of the input and the whole match fails. A client that sends an identifier read from a line-oriented source gets a validation error for a value that is fine once its padding is dropped. Both behaviours come from the same cause: the bean keeps surrounding whitespace that carries no meaning for an identifier.

One alternative is to tighten the regex so that it forbids leading and trailing whitespace. That would turn the silent mismatch into a rejection. Clients that send padded values today, and now get a bill, would start getting validation errors instead. Trimming is kinder and matches what the identifiers mean. It also needs no change to the annotations, so the rules described by @FieldDoc and @TypeDoc for the documentation stay the same.

A second alternative is to trim in whatever service consumes the DTO. The bean is the single place every path goes through, whether Jackson fills it through the setters or code uses the full constructor. Trimming here also means that toString and any re-serialisation show the value that is actually used. So I normalise in the bean itself. A small private static helper returns null for null and value.trim() otherwise. The constructor and the three setters route through it.

I keep null as null on purpose. @NotNull on login and deviceUid must still report a missing value, and @Pattern ignores null, which is what makes externalIdentifier optional. Turning null into an empty string would silently change both.

A whitespace-only value becomes the empty string rather than null. The empty string still fails the pattern, because the lookahead \s*$ matches at position zero and the negative lookahead rejects it. So "   " is rejected for all three fields exactly as before. That holds even for the optional externalIdentifier, where mapping blank to null would quietly turn a rejected request into an accepted one. That is a change nobody asked for.

String.trim removes every character up to U+0020, which is a superset of what \s covers. Every value the lookahead treated as blank therefore still trims to empty and is still rejected. A value made only of other control characters, such as a lone U+0001, used to be accepted, since . matches it and it is not \s. It now trims to empty and is rejected. I consider that an improvement for an identifier. It is still a difference worth pinning in a test. Interior characters are untouched: "ivan petrov" keeps its space, and "a\nb" is still rejected because the newline sits inside the value.

Two worked examples. Under the present lines, setLogin(" alice ") leaves getLogin() returning " alice " and validation passes. Under the new lines getLogin() returns "alice" and validation passes. For setDeviceUid("DEV-1\n"), validation currently fails on the @Pattern of deviceUid. After the change the stored value is "DEV-1" and it passes. new DTOBill with externalIdentifier "  " gives "  " and a pattern violation today, and "" with the same violation afterwards.

The comment field is free text, so its whitespace may matter, and it is deliberately left alone. The numeric fields, interfaceTypeAdd and attributes are not touched either. Jackson probably populates the bean through its setters, since they are public and no field-level visibility is configured on the class, so JSON input gets the trimming too. Java serialisation restores fields without calling setters. Any instance it writes was built through the constructor or the setters, so it is already normalised. No serialised form changes, since the field types and serialVersionUID stay the same.

Besides the code, the file header currently says that the class checks nothing itself. That is still true, since the bean validates nothing. But it should now also say that the three identifiers are stored trimmed and the comment is not, so I extend it. The constructor and each affected setter get a short note so the normalisation is not a surprise to someone reading a getter's result.

Tests should cover these cases. Padded and newline-terminated values for each of the three identifiers come back trimmed, through both the setters and the constructor. Null stays null and still triggers @NotNull on login and deviceUid. Whitespace-only values still produce a @Pattern violation for all three. Interior whitespace is preserved. The comment keeps its leading and trailing spaces. A JSON round trip through Jackson yields the trimmed identifiers.

@@ -3,6 +3,9 @@
  * external id and comment, operation number, device id and attributes. Bean Validation annotations
  * define which payloads are acceptable, but the class checks nothing itself, so the rules apply
  * only where a validator is run. The full constructor fills every field in one call.
+ * Login, external id and device id are stored without leading or trailing whitespace, whether
+ * they arrive through the constructor or a setter; a null stays null and a blank value becomes
+ * empty, so the constraints still reject it. The comment is free text and is kept as given.
  */
 package ru.torteza.keeper.api.model.bill;
 
@@ -75,19 +78,23 @@
         super();
     }
 
+    /**
+     * Fills every field. Login, external id and device id are trimmed the same way the setters
+     * trim them; the comment is stored unchanged.
+     */
     public DTOBill(String login, long recipientAccount, short interfaceTypeAdd,
             short service, long sum, String externalIdentifier,
             String comment, int operationNumber, String deviceUid,
             Collection<BillAttribute> attributes) {
-        this.login = login;
+        this.login = trimmed(login);
         this.recipientAccount = recipientAccount;
         this.interfaceTypeAdd = interfaceTypeAdd;
         this.service = service;
         this.sum = sum;
-        this.externalIdentifier = externalIdentifier;
+        this.externalIdentifier = trimmed(externalIdentifier);
         this.comment = comment;
         this.operationNumber = operationNumber;
-        this.deviceUid = deviceUid;
+        this.deviceUid = trimmed(deviceUid);
         this.attributes = attributes;
     }
 
@@ -95,8 +102,11 @@
         return login;
     }
 
+    /**
+     * Stores the login without surrounding whitespace.
+     */
     public void setLogin(String login) {
-        this.login = login;
+        this.login = trimmed(login);
     }
 
     public long getRecipientAccount() {
@@ -136,8 +146,11 @@
         return externalIdentifier;
     }
 
+    /**
+     * Stores the external identifier without surrounding whitespace.
+     */
     public void setExternalIdentifier(String externalIdentifier) {
-        this.externalIdentifier = externalIdentifier;
+        this.externalIdentifier = trimmed(externalIdentifier);
     }
 
     public String getComment() {
@@ -152,8 +165,11 @@
         return deviceUid;
     }
 
+    /**
+     * Stores the device identifier without surrounding whitespace.
+     */
     public void setDeviceUid(String deviceUid) {
-        this.deviceUid = deviceUid;
+        this.deviceUid = trimmed(deviceUid);
     }
 
     public int getOperationNumber() {
@@ -170,6 +186,15 @@
 
     public void setAttributes(Collection<BillAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. A null stays null, and a value
+     * made only of whitespace becomes empty, so the blank check of the {@code @Pattern}
+     * constraint still rejects it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
